When the session list cannot be loaded completely, the bean returns a mix of good and empty entries. A single session without a name stops getRecords halfway: the remaining records are null, and getAllKeys returns a half-filled array. When a later load finds nothing or fails, getAllKeys still returns the ids of an earlier load, so paging works on sessions that do not belong to the list. Every session should be listed, with a missing name or date left blank. If loading fails, getRecords and getAllKeys should both give null, never partial or outdated results.

getRecords has two results: the array of Hashtable records it returns, and the m_AllKeys array it stores for getAllKeys. The comment on the field promises that the two are parallel, so that m_AllKeys[i] equals the sessionid of record i. The page depends on that promise, because the action calls getRecords and then hands getAllKeys to its paging helper. At present the promise holds only when every session in the list is complete and the load succeeds.

The first way it breaks is inside the loop. Both arrays are allocated at full length before the loop starts, and each pass fills one slot. The key is written first, then the record is built, and only at the end of the pass does the record go into allRecords. If anything throws in the middle of a pass, the catch logs "error getting records" and the method returns allRecords as it stands at that moment, with null in the current slot and in every slot after it.

Something that throws is easy to find. A Hashtable does not accept null values, so putting the result of getName straight into it throws a NullPointerException as soon as one session has no name. The dates are exposed in a similar way: they go through DateUtils.formatDate, and a missing date there probably either throws or comes back as null, which the Hashtable then refuses. I have not confirmed which, but neither outcome is good for the list, and the fix should not depend on the answer.

Take three sessions with ids 11, 12 and 13, where 12 has no name. The first pass is fine. In the second pass the key "12" is stored, the sessionid is put in the table, and then the name throws. The caller receives a records array of length three holding the record for 11 and two nulls, while getAllKeys gives "11", "12" and null. So 13 has vanished from both, 12 has a key but no record, and any code that walks the records meets a null entry.

The second way it breaks is across calls. m_AllKeys is only assigned when getSessions returns an array, and the comment in that place says openly that it otherwise keeps whatever the previous call stored. If one call loads sessions 11 and 12, and the next call on the same bean gets null from getSessions or an exception out of it, the method returns null but getAllKeys still answers "11" and "12". The Struts default is to keep a form in the session, so the same bean probably does serve several requests, possibly for different domains.

Both faults have the same root: the shared field and the returned array are changed while the work is still going on. I want the method to forget the old keys before it starts, do the work in local arrays, and hand over both arrays together once the last record is built. Then there are only two possible outcomes: a complete pair, or null for both.

That alone would make the result honest, but one nameless session would then empty the whole page, which is harsher than today. A missing name or date is no reason to refuse a session that has a perfectly good id, since the id is what gets selected and the rest is display text. So a missing name, start date or end date becomes an empty string in the record. With that, the example above gives three full records, the second one with a blank name, and the keys "11", "12" and "13".

I considered catching errors per session and leaving out the ones that fail. It would keep the arrays parallel if I shortened both, but it hides a session from a page whose purpose is to choose sessions. A session that is already associated with the pool could disappear from the list with nothing on the screen to say so. Showing it with a blank field is safer, and real failures still go through the existing catch and log message.

I also considered clearing the keys in reset, since that runs before each request is bound. That would cover stale keys between requests but not two loads within one request, and it would do nothing about the half-filled array. It could also take keys away from a request that reads them without loading again. Clearing at the start of getRecords ties the keys to the load they come from, which is exactly the relation the field comment describes.

The record building moves into a small private method that takes the session, its key and the locale. Passing the key string in means that the record and the key array share one value, instead of calling getSessionId twice and trusting that both calls agree. Two further helpers store a text value and a date, each turning null into an empty string. The text helper takes an Object because that is all a Hashtable needs. The date helper also sends the formatted result through the text helper, so a null from the formatter is harmless as well.

SessionObject comes from an ejb package, and its getters may declare checked exceptions; today they are called inside a try that catches Exception, so the compiler never raises the matter. The same may be true of the date formatting. The helpers that call them therefore declare throws Exception, and the single catch in getRecords remains the place where everything ends up. Nothing new is swallowed and nothing new escapes to the action.

For callers, complete data looks the same as before: the same four entries in each record, the same "dd-MM-yyyy" pattern, the same order, and empty arrays for an empty result. What differs is the failure case, where a partly filled array becomes null. The method already returns null when getSessions does, so this is not a new kind of answer, though it is worth checking that the action copes with null on that path. getAllKeys can likewise give null after a failed load, as it already does before any load.

Several comments need to follow the behaviour. The class comment says getAllKeys returns null until getRecords has found sessions, which suggests that keys stay available from then on; it should say that they belong to the latest call. The field comment should mention when the field is null, and the line about keeping the previous call's keys becomes false. A short description on getRecords and on getAllKeys puts the contract where a caller will look for it.

A test should pin down the pairing above all. With a nameless session in the middle, every record must be non-null, the blank field must be an empty string, and each key must equal the sessionid of the record at the same index; the same check is worth making for a missing start date and a missing end date. A second test should load successfully and then let the next load return null or throw, and expect null from both getRecords and getAllKeys. A third should use complete sessions and confirm that names and formatted dates come out unchanged.

@@ -3,9 +3,10 @@
  * mode was submitted through the isAction, isEdit and isCreate tests, and fetches the lists the
  * page shows. loadHomes must succeed before getAssociatedSessions is called, because that method
  * uses the manager loadHomes creates; otherwise the null reference throws inside its try and it
- * returns null. getRecords fills m_AllKeys as a side effect, so getAllKeys returns null until
- * getRecords has found sessions. getAssociatedSessions overwrites selecteditems, and reset clears
- * it before each request is bound.
+ * returns null. getRecords replaces m_AllKeys as a side effect: the keys always belong to the
+ * latest call, so getAllKeys returns null before the first call and after a call that gave no
+ * records. A session without a name or a date is still listed, with that field left blank.
+ * getAssociatedSessions overwrites selecteditems, and reset clears it before each request is bound.
  */
 package fr.quanenix.adae.cybeo.web.struts.bean;
 
@@ -45,8 +46,9 @@
   private String selecteditems[];
   private String action;
   /**
-   * Session ids as strings, kept parallel to the records from getRecords, so m_AllKeys[i] equals
-   * the sessionid of record i.
+   * Session ids as strings, kept parallel to the records from the latest getRecords call, so
+   * m_AllKeys[i] equals the sessionid of record i. It is only ever set to a completely filled
+   * array, and it is null when the latest call returned null.
    */
   private String m_AllKeys[]=null;
   /**
@@ -228,10 +230,22 @@
 }
 
 
+   /**
+    * Get the sessions of a domain as records for the page, sorted by name. Each record holds the
+    * entries sessionid, name, startdate and enddate, all of them present; a name or date that the
+    * session does not have is an empty string.
+    *
+    * The keys given by getAllKeys are replaced by the ids of the returned records. When the
+    * sessions cannot be loaded completely, the method returns null and there are no keys either.
+    */
    public Hashtable[] getRecords(long lDomainId, Locale oLocal)
    {
 
       Hashtable[] allRecords = null;
+
+      // Forget the keys of the previous call before anything can fail, so that they are never
+      // taken for the keys of this one.
+      m_AllKeys = null;
 
       try{
 
@@ -242,30 +256,66 @@
       = oSessionBean.getSessions("domainid="+lDomainId,
                                  "name", 1, -1);
 
-      // When getSessions returns null, the method returns null and m_AllKeys keeps whatever the
-      // previous call stored.
+      // When getSessions returns null, the method returns null and m_AllKeys stays null as well.
       if(aoSessions != null) {
-         allRecords = new Hashtable[aoSessions.length];
-         Hashtable allones = null;
-         m_AllKeys = new String[aoSessions.length];
+         Hashtable[] aoRecords = new Hashtable[aoSessions.length];
+         String[] asKeys = new String[aoSessions.length];
          for(int i = 0; i < aoSessions.length; i++) {
-            allones = new Hashtable();
-           m_AllKeys[i] = aoSessions[i].getSessionId() + "";
-            allones.put("sessionid",aoSessions[i].getSessionId() + "");
-            allones.put("name",aoSessions[i].getName());
-            Date td = aoSessions[i].getStartDate();
-            // Both dates are formatted with the day first, then the month and the four-digit year,
-            // each part separated by dashes.
-            allones.put("startdate",DateUtils.formatDate(td,"dd-MM-yyyy",oLocal));
-            allones.put("enddate",DateUtils.formatDate((aoSessions[i].getEndDate()),"dd-MM-yyyy",oLocal));
-
-            allRecords[i] = allones;
+            asKeys[i] = aoSessions[i].getSessionId() + "";
+            aoRecords[i] = buildRecord(aoSessions[i],asKeys[i],oLocal);
          }
+         // Hand over both arrays only now that every record is built. An exception in the loop
+         // leaves both of them null instead of half filled.
+         allRecords = aoRecords;
+         m_AllKeys = asKeys;
       }
       }catch (Exception ex) {
           m_oLogger.error("error getting records",ex);
       }
       return allRecords;
+   }
+
+   /**
+    * Build the record that the page shows for one session. The caller passes the same string that
+    * it stores as the key, so the record and its key cannot differ.
+    */
+   private Hashtable buildRecord(SessionObject oSession, String sKey, Locale oLocal)
+      throws Exception
+   {
+      Hashtable oRecord = new Hashtable();
+      oRecord.put("sessionid",sKey);
+      putText(oRecord,"name",oSession.getName());
+      putDate(oRecord,"startdate",oSession.getStartDate(),oLocal);
+      putDate(oRecord,"enddate",oSession.getEndDate(),oLocal);
+      return oRecord;
+   }
+
+   /**
+    * Store a value in a record. A Hashtable refuses null, so a missing value is stored as an empty
+    * string and the page shows a blank field.
+    */
+   private void putText(Hashtable oRecord, String sName, Object oValue)
+   {
+      if(oValue == null) {
+         oRecord.put(sName,"");
+      } else {
+         oRecord.put(sName,oValue);
+      }
+   }
+
+   /**
+    * Store a date in a record, or an empty string when the session does not have that date.
+    */
+   private void putDate(Hashtable oRecord, String sName, Date oDate, Locale oLocal)
+      throws Exception
+   {
+      if(oDate == null) {
+         putText(oRecord,sName,null);
+      } else {
+         // The date is formatted with the day first, then the month and the four-digit year, each
+         // part separated by dashes.
+         putText(oRecord,sName,DateUtils.formatDate(oDate,"dd-MM-yyyy",oLocal));
+      }
    }
 
   public String[] getAssociatedSessions( String sPoolid )
@@ -296,6 +346,10 @@
     return aSessionIds;
   }
 
+  /**
+   * Get the session ids that belong to the records of the latest getRecords call, in the same
+   * order. Returns null when that call returned null, or when getRecords was not called yet.
+   */
   public String[] getAllKeys(){
       return m_AllKeys;
    }
